Filtering a timeline against the no-retweets set is all or nothing. Every retweet made by a user in the set is taken out, and a caller cannot say that a particular list should still show some of those users. That hurts on a list devoted to one such user, where their retweets are part of what the reader wants to see.

Let callers exempt chosen retweeting users for a single filtering pass, for both status lists and tab record lists. The account's stored set must not be altered, and callers that exempt nobody must get today's results.

Both public filters decide on a retweet in the same way. The status must be a retweet, and `isMuting` must return true for the id of the user who made it. `isMuting` is only `store.contains(id)`, so the answer depends on the account's set and on nothing that the caller knows about the list being filtered. Neither `removeRetweetsInNoRetweetsIdsTo` nor `removeRetweetsInNoRetweetsIdsToTabRecords` takes anything that could express an exception.

That suits a mixed timeline, where hiding these retweets is the whole point. It suits a list about one person much less. If that person is in the set, every retweet they made disappears from their own list, and the caller can only choose between filtering everything and not filtering at all. Skipping the filter is too coarse when other muted users can also appear in the list.

I want the exemption to belong to one call, so I add a parameter `keepUserIds: Set<Long>` to both filters. The obvious alternative is to take the id out of the store, filter, and put it back. I reject that because the store belongs to the account, not to the list. The program gets this repository by account id through `getTwNoRetweetsIdsRepository`, so one instance probably serves several lists, and a temporary change could leak into another list that is being filtered at the same moment.

Another option is for the caller to pull the exempt statuses out beforehand and merge them back afterwards. The filters work in place on the caller's list, so the caller would have to restore the original positions itself. Deciding inside the predicate avoids that, because `removeAll` simply leaves the kept elements where they are.

The check itself goes into `isMuting`, which becomes `id !in keepUserIds && store.contains(id)`. An exempt id is then never treated as muted, whatever the store holds, and an exempt id that is not in the store changes nothing. I use a set of ids rather than a single nullable id because a list may concern more than one user, and a set needs no special value for "nobody".

The tab record filter currently repeats the retweet test inline, while the status filter goes through `isRetweetFromMutedUser`. Adding the exemption to both copies would invite them to drift apart, so the `RowType.STATUS` branch now calls the same helper after its null check. The two message functions, `retweetRemovalMessage` and `rtMutingRemovalMessage`, build identical text, so one of them is enough and the logged line does not change. A row whose id has no entry in `idToStatusMap` is still kept, because `status != null` is still tested first.

Take a store holding 42 and 77, and a list with a retweet by user 42, a retweet by user 77 and a plain status by user 42. Today both retweets go and only the plain status remains, so the size falls from 3 to 1. With `keepUserIds` set to `setOf(42L)`, `isMuting` gives false for 42 and true for 77. Only the retweet by 77 goes, and the size falls from 3 to 2. The plain status is safe in both cases, since `status.isRetweet` is false for it.

With the same list and no third argument, the default `emptySet()` applies. `id !in keepUserIds` is then true for every id, the result of `isMuting` is again exactly `store.contains(id)`, and the list shrinks to 1 as it does now. Existing Kotlin calls compile as they stand because the new parameter comes last and has a default. The compiled signature does change, so any module that calls these functions has to be rebuilt together with this one.

A status with no user is still checked as id -1. It is kept unless the store contains -1, and a caller would have to pass -1 explicitly to exempt it, which nobody has reason to do. The exemption looks at the user who made the retweet, not at the author of the retweeted status. The parameter documentation says so, because the two are easy to confuse when reading a call. `ensureLoaded(dd)` still runs first even when ids are exempt, since the other users in the list still have to be checked against a loaded set.

A test should fill the store with two ids and run both filters over equivalent data. It should pin down that an exempt user's retweet stays in its place, that the other muted user's retweet goes, and that leaving the argument out removes both. It should also check that the store still contains the exempt id afterwards, and that a second call without the exemption removes that user's retweet. For tab records, one row with no status in the map should survive in every case.

@@ -3,7 +3,8 @@
  * timeline lists in place. The set lives in a LongIdsDataStore. loadAsync first tries the local
  * cache file; if that fails, it fetches the no-retweets friendship ids from the API and saves them
  * back to the cache. Both remove methods call ensureLoaded before filtering, so callers need no
- * separate load step.
+ * separate load step. Both also accept user ids to exempt for that one call, for lists where a
+ * muted user's retweets should stay visible.
  */
 package com.fennoria.core_tw.repository
 
@@ -37,8 +38,11 @@
         store.delete(accountId)
     }
 
-    private fun isMuting(id: Long): Boolean {
-        return store.contains(id)
+    /**
+     * An id in [keepUserIds] never counts as muted, even when the store contains it.
+     */
+    private fun isMuting(id: Long, keepUserIds: Set<Long>): Boolean {
+        return id !in keepUserIds && store.contains(id)
     }
 
     fun add(id: Long) {
@@ -130,16 +134,24 @@
 
     private fun loadStartMessage() = "load start"
 
+    /**
+     * Removes retweets made by users in the no-retweets set from [result], in place.
+     *
+     * @param keepUserIds ids of users whose retweets stay in [result] even if the no-retweets set
+     * contains them. This is the user who retweeted, not the author of the retweeted status. The
+     * stored set is not changed.
+     */
     suspend fun removeRetweetsInNoRetweetsIdsTo(
         result: MutableList<Status>,
-        dd: MyLogger
+        dd: MyLogger,
+        keepUserIds: Set<Long> = emptySet()
     ) {
         ensureLoaded(dd)
 
         val oldSize = result.size
 
         result.removeAll { status ->
-            isRetweetFromMutedUser(dd, status)
+            isRetweetFromMutedUser(dd, status, keepUserIds)
         }
 
         // The removed count is the size difference; for example, 50 statuses down to 47 logs
@@ -147,10 +159,19 @@
         dd.dd { removalSummaryMessage(result, oldSize - result.size) }
     }
 
+    /**
+     * Same as [removeRetweetsInNoRetweetsIdsTo], for tab records whose statuses are looked up in
+     * [idToStatusMap].
+     *
+     * @param keepUserIds ids of users whose retweets stay in [result] even if the no-retweets set
+     * contains them. This is the user who retweeted, not the author of the retweeted status. The
+     * stored set is not changed.
+     */
     suspend fun removeRetweetsInNoRetweetsIdsToTabRecords(
         result: ArrayList<TabRecord>,
         idToStatusMap: HashMap<Long, Status>,
-        dd: MyLogger
+        dd: MyLogger,
+        keepUserIds: Set<Long> = emptySet()
     ) {
         ensureLoaded(dd)
 
@@ -162,13 +183,7 @@
                     // A row whose id is missing from idToStatusMap is kept, as is every row that
                     // is not STATUS.
                     val status = idToStatusMap[tabRecord.didAsLong]
-                    // A status with no user is checked as id -1.
-                    if (status != null && status.isRetweet && isMuting(status.user?.id ?: -1)) {
-                        dd.dd { retweetRemovalMessage(status) }
-                        true
-                    } else {
-                        false
-                    }
+                    status != null && isRetweetFromMutedUser(dd, status, keepUserIds)
                 }
                 else -> false
             }
@@ -179,16 +194,19 @@
 
     private fun retweetRemovalMessage(status: Status) = "remove by rt-muting user[@${status.user?.screenName}]"
 
-    private fun isRetweetFromMutedUser(dd: MyLogger, status: Status): Boolean {
-        return if (status.isRetweet && isMuting(status.user?.id ?: -1)) {
-            dd.dd { rtMutingRemovalMessage(status) }
+    private fun isRetweetFromMutedUser(
+        dd: MyLogger,
+        status: Status,
+        keepUserIds: Set<Long>
+    ): Boolean {
+        // A status with no user is checked as id -1.
+        return if (status.isRetweet && isMuting(status.user?.id ?: -1, keepUserIds)) {
+            dd.dd { retweetRemovalMessage(status) }
             true
         } else {
             false
         }
     }
-
-    private fun rtMutingRemovalMessage(status: Status) = "remove by rt-muting user[@${status.user?.screenName}]"
 
     private fun removalSummaryMessage(
         result: List<*>,
